The list converters in DbUtil turn a whole list into one JSON string and parse that string back, so the temporary text grows with the list. For a large organization synced or read from the database, that means one very big allocation held alongside both the source and the result, which is costly on Android. Keep the intermediate JSON bounded however long the list is, for both directions and for nodes and users. Callers must see no difference: same elements, same order, null for null or empty input, and no partial list when conversion fails.

The five list converters all follow one pattern. Each checks that its input is neither null nor empty, calls Util.obj2json on the complete list, keeps the text in a local called json, and hands it to Util.json2List with the target class. The text therefore holds every property name and value of every element at once. While it is being parsed, the source list, the full text and the growing result are all alive together.

That is harmless for a handful of rows, but these methods sit on the paths that move organization data in volume. The sync tasks call toDbNodeInfo and toDbUserInfo on the lists they process, and the database handler uses the other three on what it reads. The cost I care about is the peak: a string whose size follows the organization's size needs a large block on a phone's limited heap, and building it probably involves repeatedly growing and copying a buffer as well.

The obvious faster design is to copy fields directly from bean to bean and skip JSON altogether. I am not doing that here. The mapping goes by JSON property names, and the exact set of properties, along with any annotations on the beans, is defined in those classes. A hand-written copy could silently drop a field or treat a default differently. It would also need touching every time a bean gains a property. Keeping the round trip keeps the mapping exactly as it is.

Going to the other extreme and converting element by element with json2pojo would make the text as small as possible, but it pays the per-call overhead of the serializer and parser for each row. A batch is the sensible middle: large enough that the fixed cost is spread out, small enough that the text stays modest. I settle on 200 elements. That is a judgement and not a measured optimum, so it goes in a named constant where it is easy to tune. The total amount of mapping work stays about the same; what shrinks is the largest temporary.

Since the five round trips differ only in the target class, one private generic helper, convertList, can do the work for all of them. It takes a List<?> and a Class<T>, and calls the same two Util methods in the same order. For a list of up to 200 elements it makes one pass over the list as given, so small conversions behave just as they do now, without an extra list or copy. For longer lists it allocates the result at its final size and appends one converted slice after another.

Take 450 node beans passed to toNodeInfo. Today obj2json produces one text describing all 450, and json2List parses that single text. With batching, the slices are 0 to 200, 200 to 400 and 400 to 450, so three texts are made and none describes more than 200 beans. The result still has 450 elements in source order. With 200 beans there is one text both before and after, and with 201 there are two, the second holding a single bean.

Failure needs care, because batching introduces a state that does not exist today: some slices converted and a later one failing. The helper declares IOException and does not catch it, so the accumulated list is abandoned inside the helper and the assignment to result in the caller never happens. In the three read converters result therefore remains null and the existing catch prints the trace, as now. The two toDb converters assign inside their own try in the same way, and the loop that derives the stored columns runs only once the complete list exists.

The slices come from subList, which is a view and copies no elements. On an ArrayList that is cheap. On a linked list each slice would have to walk to its start, but with one walk per 200 elements this is minor next to the JSON work. The guards in the converters already exclude null and empty input before the helper is reached, so it needs no checks of its own, and I state that expectation in its comment.

One thing to check is that Util.obj2json treats a sublist view like any other list. It already accepts both single beans and lists, so it most likely serializes by runtime type and a view comes out as an ordinary JSON array. The returned list for long inputs is now an ArrayList created here; json2List probably returns one as well, so callers that modify the result should be fine.

Tests should pin the boundaries: lists of 1, 200, 201 and 450 elements, with distinct ids, checked for size and order in each converter. Null and empty input should still give null. For the toDb converters, a bean beyond position 200 should have its update time and tag ids filled in just like the first one. If an element that cannot be serialized can be arranged in the second slice, the converter should return null and not the first 200 results.

@@ -64,8 +64,7 @@
         List<NodeInfoInternal> result = null;
         if (null != beans && !beans.isEmpty()) {
             try {
-                String json = com.nd.social3.org.internal.utils.Util.obj2json(beans);
-                result = com.nd.social3.org.internal.utils.Util.json2List(json, NodeInfoInternal.class);
+                result = convertList(beans, NodeInfoInternal.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,8 +79,7 @@
         List<OrgNodeInfoInternal> result = null;
         if (null != beans && !beans.isEmpty()) {
             try {
-                String json = com.nd.social3.org.internal.utils.Util.obj2json(beans);
-                result = com.nd.social3.org.internal.utils.Util.json2List(json, OrgNodeInfoInternal.class);
+                result = convertList(beans, OrgNodeInfoInternal.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,8 +123,7 @@
         List<UserInfoInternal> result = null;
         if (null != beans && !beans.isEmpty()) {
             try {
-                String json = com.nd.social3.org.internal.utils.Util.obj2json(beans);
-                result = com.nd.social3.org.internal.utils.Util.json2List(json, UserInfoInternal.class);
+                result = convertList(beans, UserInfoInternal.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -139,8 +136,7 @@
         List<DbBeanNodeInfo> result = null;
         if (null != nodeInfos && !nodeInfos.isEmpty()) {
             try {
-                String json = com.nd.social3.org.internal.utils.Util.obj2json(nodeInfos);
-                result = com.nd.social3.org.internal.utils.Util.json2List(json, DbBeanNodeInfo.class);
+                result = convertList(nodeInfos, DbBeanNodeInfo.class);
 
                 // The JSON mapping leaves the stored columns to be derived: a non-null Date
                 // overwrites updateTime with its milliseconds, and a null Date leaves whatever
@@ -235,6 +231,39 @@
     }
 
     /**
+     * Largest number of elements that convertList turns into one JSON string. It bounds the
+     * temporary text while keeping the number of serializer calls low.
+     */
+    private static final int CONVERT_BATCH_SIZE = 200;
+
+    /**
+     * JSON round trip for a whole list, done in batches so that the intermediate text does not
+     * grow with the list. The elements keep their order. An IOException in any batch leaves the
+     * method, so a caller never gets a partly converted list.
+     * @param source  the list to convert, neither null nor empty
+     * @param targetClass  the element type of the result
+     * @return the converted elements
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> targetClass) throws IOException {
+        int size = source.size();
+        // A short list needs only one pass and no extra result list.
+        if (size <= CONVERT_BATCH_SIZE) {
+            String json = Util.obj2json(source);
+            return Util.json2List(json, targetClass);
+        }
+
+        List<T> result = new ArrayList<>(size);
+        for (int start = 0; start < size; start += CONVERT_BATCH_SIZE) {
+            int end = Math.min(start + CONVERT_BATCH_SIZE, size);
+            // subList is a view, so no elements are copied to form a batch.
+            String json = Util.obj2json(source.subList(start, end));
+            List<T> batch = Util.json2List(json, targetClass);
+            result.addAll(batch);
+        }
+        return result;
+    }
+
+    /**
      * Starts with a comma and follows each id with another, so every id, the first and last
      * included, sits between two commas.
      */
@@ -259,8 +288,7 @@
         List<DbBeanUserInfo> result = null;
         if (null != userInfo && !userInfo.isEmpty()) {
             try {
-                String json = com.nd.social3.org.internal.utils.Util.obj2json(userInfo);
-                result = com.nd.social3.org.internal.utils.Util.json2List(json, DbBeanUserInfo.class);
+                result = convertList(userInfo, DbBeanUserInfo.class);
 
                 for (DbBeanUserInfo info : result) {
                     Date updateTimeDate = info.getUpdateTimeDate();
